Each Lim1 part name is wired up in one long switch inside the strand part loader. That switch mixes four facts per name: the element to create, the built-in preset, the class used to resolve the "id" attribute, and the horizontal flag. Tube and dummy tube are copied case for case, and so are each arc and its horizontal twin. The lookup class falls back to a hidden default, so a new part type that forgets it resolves against the wrong class without any error. Each part type should be described once, completely and explicitly. Imports must produce exactly the same elements, results and errors as today.

Today `loadStrandPart` reads the "nr" attribute, checks ordering and checks that there is exactly one child node. It then runs a switch over the "name" attribute. The cases write into four mutable locals: `element`, `component`, `elementClass` and `horizontal`. Before the switch, `elementClass` is preset to `BuiltInPart.class` and `horizontal` to false. Only some cases override them. After the switch, the locals go to `readValuesOfPart`, and the method returns `{horizontal, flipped}`.

The weakness is structural rather than a wrong result. Each part type is spread over a case that sets only some of the four values and relies on defaults for the rest. Two pairs of cases are plain copies: "tube" and "dummyTube" are identical, and "arc45"/"arc90" differ from their horizontal variants only in the flag. The default for `elementClass` is the dangerous part. Someone adding a part whose "id" points into the tubing or blow-out tables could forget the override. The import would then call `componentDAO.get(BuiltInPart.class, uuid)` and fail much later, or resolve to the wrong thing, instead of the omission showing up where the type is defined.

What I want is one table keyed by Lim1 part name. Each entry states everything about the type: how to create the strand element, which built-in component (if any) it starts from, which component class the "id" attribute is resolved in, and whether it is a horizontal variant. The table is built once, in a static, unmodifiable map. Shared entries cover the duplicated names. Every entry passes its lookup class through the constructor, so there is no silent default anymore.

I describe an entry as a small private abstract nested class, `PartType`. It holds the lookup class and the horizontal flag as final fields, has an abstract `createElement()`, and has a `presetComponent(ProjectBuiltinParts, Node)` that returns null unless an entry overrides it. The file uses no lambdas anywhere. Anonymous subclasses work on any language level the project might compile against and read like the rest of the code, so I prefer them over functional interfaces. An enum might seem the obvious choice, but it is a poor fit here. Several names share one behaviour ("tube" and "dummyTube"), and the Lim1 names are camel-case strings that would need a separate name mapping anyway. A map from the literal string to a descriptor keeps the stored Lim1 names exactly as they stand in the switch today.

The preset needs the child node because of "exhaustDuct". That case reads "directionOrientation" from the child's attributes and picks `getBlowOut_hPipe()` for "0" and `getBlowOut_vPipe()` for anything else. I move that logic unchanged into the exhaust duct entry's `presetComponent`, together with its comment. That is why the hook takes the node. In `readValuesOfPart`, the comment on the "directionOrientation" case refers to the "exhaustDuct" case. That case will no longer exist, so I reword the comment to point at the exhaust duct part type.

The arcs get two small factory methods, `arc45(boolean)` and `arc90(boolean)`. They return an entry with `BuiltInPart.class` as lookup class and the given horizontal flag. The table registers "arc45"/"arc45Horizontal" and "arc90"/"arc90Horizontal" through them. The existing comment about horizontal variants moves along. The tube entry is created once and registered under both "tube" and "dummyTube". That is safe to share because `createElement()` returns a fresh element on every call.

The order of checks and the exception texts must stay exactly as they are. In the present code the ordering check on "nr" comes first, then the child count check, and only then the switch with its "unknown strand part " + name default. So an unknown name with two children reports the child problem, not the unknown name. I keep the lookup after `childNodes.item(0)`. If the map has no entry, I throw `IllegalArgumentException` with the same "unknown strand part " text. Only then do I create the element and ask for the preset. As before, a missing "directionOrientation" on an exhaust duct still fails while the preset is chosen, which is before any attribute is read.

The name is read with `getNodeValue()` from a named attribute, which yields a non-null string. So the switch's null behaviour never mattered, and `HashMap.get` on that string behaves like the switch on it. The map is built in a static initialiser calling a static method. The anonymous subclasses touch `StranddataFactory.eINSTANCE` and the builtin parts only when `createElement()` or `presetComponent` is called, so class loading does not start creating EMF objects early.

Two examples show that results stay the same. For a part named "dummyTube" with a child carrying id 7 and length 1200, the old path creates a tubing element, presets `builtinParts.getTubing()`, uses `Tubing.class` and returns horizontal false. The new path takes the shared tube entry and produces exactly the same element class, preset, lookup class and flag. `readValuesOfPart` then calls `getTubingUUIDfromOldId(7)` and sets the length to 1200.0 in both cases. For "arc90Horizontal" with "directionFlip" set to "1", the old code returns {true, true} with lookup class `BuiltInPart`. The new code takes `arc90(true)` and returns `{type.isHorizontal(), flipped}`, again {true, true}.

For "exhaustDuct" with directionOrientation "1", both versions pick `getBlowOut_vPipe()` and resolve ids against `BlowOut.class`. For "fan", both start with a null component and use `SinglePipeFan.class`, so the id still comes from `idToProjectFan`. For "extension", "nipple", "cleaning" and "floorCeiling", the lookup class was the implicit `BuiltInPart.class`. Now each entry states it, with the same value.

The locals block shrinks. `element`, `component`, `elementClass` and `horizontal` no longer need to be declared up front, and the comment about the lookup-class default goes away with the default itself. `element` and `component` become locals assigned from the descriptor right before `readValuesOfPart`. I keep the comment explaining why `elements.add` comes after reading the attributes, and the one about the index layout of the returned array. The public signature of `loadStrandPart` and `correctFloorHeights` stays untouched, so the strand importer constructs and calls this class exactly as today.

I also extend the class javadoc with a sentence on where part types are defined. A new import for `HashMap` is needed. `Collections` is already imported and provides `unmodifiableMap`. The map is unmodifiable because nothing should add or change part types at runtime, and sharing a mutable static map would invite that.

A test should go through every one of the nineteen names currently in the switch. For each it should assert the created element's class, the preset passed as component reference when no id overrides it, the lookup class seen by the DAO mock, and the horizontal flag. "exhaustDuct" needs both orientations. It should also pin the error paths: an unknown name with one child gives "unknown strand part X", and an unknown name with zero children still gives the child-count message first. Finally, it should check that two "dummyTube" parts in a row yield two distinct element instances.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +35,14 @@
 /**
  * Turns strand part nodes into strand elements and resolves their component references through the
  * id mapping and the component DAO.
+ * <p>
+ * Every Lim1 part name that can be imported is described once in a table of part types, which
+ * states the created element, the preset component, the lookup class and the horizontal flag.
  */
 public class Lim1ComponentImporter {
+	/** All Lim1 part names this importer understands, mapped to how they are imported. */
+	private static final Map<String, PartType> PART_TYPES = createPartTypes();
+
 	private final ProjectBuiltinParts builtinParts;
 	private final Map<Integer, ProjectSinglePipeFan> idToProjectFan;
 	private final IDMappingDAO idMappingDAO;
@@ -49,6 +56,176 @@
 		this.idToProjectFan = idToProjectFan;
 		this.idMappingDAO = idMappingDAO;
 		this.componentDAO = componentDAO;
+	}
+
+	/**
+	 * Builds the table of all Lim1 part names. Every entry states its lookup class explicitly, so
+	 * a new part type can not silently fall back to a wrong one.
+	 */
+	private static Map<String, PartType> createPartTypes() {
+		Map<String, PartType> types = new HashMap<>();
+		// A dummy tube is imported exactly like a regular tube.
+		PartType tube = new PartType(Tubing.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createTubingElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getTubing();
+			}
+		};
+		types.put("tube", tube);
+		types.put("dummyTube", tube);
+		// The horizontal variants create the same arc elements and differ only in the flag
+		// returned to the caller.
+		types.put("arc45", arc45(false));
+		types.put("arc45Horizontal", arc45(true));
+		types.put("arc90", arc90(false));
+		types.put("arc90Horizontal", arc90(true));
+		types.put("nipple", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createNippleElement();
+			}
+		});
+		types.put("extension", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createAdapterElement();
+			}
+		});
+		types.put("silencer", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createSilencerElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getSilencer();
+			}
+		});
+		types.put("fan", new PartType(SinglePipeFan.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createProjectSinglePipeFanElement();
+			}
+		});
+		types.put("heatPump", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createHeatPumpElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getHeatPump();
+			}
+		});
+		types.put("cleaning", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createCleanoutElement();
+			}
+		});
+		types.put("tPiece", new PartType(TPiece.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createTPieceElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getTpiece();
+			}
+		});
+		types.put("exhaustDuct", new PartType(BlowOut.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createBlowOutElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				// The child must carry this attribute. Only "0" selects the horizontal preset; any
+				// other value selects the vertical one.
+				if ("0".equals(part.getAttributes().getNamedItem("directionOrientation").getNodeValue())) {
+					return parts.getBlowOut_hPipe();
+				}
+				return parts.getBlowOut_vPipe();
+			}
+		});
+		types.put("endCover", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createOutletCapElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getCap();
+			}
+		});
+		types.put("floorCeiling", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createFloorCeilingElement();
+			}
+		});
+		types.put("barrierCeiling", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createBarrierCeilingElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getFireProtectionCeiling();
+			}
+		});
+		types.put("barrierWall", new PartType(BuiltInPart.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createBarrierWallElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getFireProtectionWall();
+			}
+		});
+		types.put("jointTube", new PartType(FanConnection.class, false) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createFanConnectionElement();
+			}
+
+			@Override
+			Component presetComponent(ProjectBuiltinParts parts, Node part) {
+				return parts.getFanConnection();
+			}
+		});
+		return Collections.unmodifiableMap(types);
+	}
+
+	private static PartType arc45(boolean horizontal) {
+		return new PartType(BuiltInPart.class, horizontal) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createArc45Element();
+			}
+		};
+	}
+
+	private static PartType arc90(boolean horizontal) {
+		return new PartType(BuiltInPart.class, horizontal) {
+			@Override
+			BaseElement createElement() {
+				return StranddataFactory.eINSTANCE.createArc90Element();
+			}
+		};
 	}
 
 	/**
@@ -77,11 +254,6 @@
 		if (elements.size() > nr) {
 			throw new IllegalArgumentException("id not unique for elements within strand");
 		}
-		BaseElement element = null;
-		Component component = null;
-		// This is the lookup class for the "id" attribute unless a case below overrides it.
-		Class<? extends Component> elementClass = BuiltInPart.class;
-		boolean horizontal = false;
 		boolean flipped = false;
 		String partType = currentElement.getAttributes().getNamedItem("name").getNodeValue();
 		NodeList childNodes = currentElement.getChildNodes();
@@ -91,103 +263,22 @@
 			throw new IllegalArgumentException("Part hase more than one child!");
 		}
 		Node part = childNodes.item(0);
+		// look up how this part type is imported
+		PartType type = PART_TYPES.get(partType);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown strand part " + partType);
+		}
 		// create part
-		switch (partType) {
-		case "tube":
-			element = StranddataFactory.eINSTANCE.createTubingElement();
-			component = builtinParts.getTubing();
-			elementClass = Tubing.class;
-			break;
-		case "arc45":
-			element = StranddataFactory.eINSTANCE.createArc45Element();
-			break;
-		case "arc90":
-			element = StranddataFactory.eINSTANCE.createArc90Element();
-			break;
-		case "nipple":
-			element = StranddataFactory.eINSTANCE.createNippleElement();
-			break;
-		case "extension":
-			element = StranddataFactory.eINSTANCE.createAdapterElement();
-			break;
-		case "silencer":
-			element = StranddataFactory.eINSTANCE.createSilencerElement();
-			component = builtinParts.getSilencer();
-			break;
-		case "fan":
-			element = StranddataFactory.eINSTANCE.createProjectSinglePipeFanElement();
-			elementClass = SinglePipeFan.class;
-			break;
-		case "heatPump":
-			element = StranddataFactory.eINSTANCE.createHeatPumpElement();
-			component = builtinParts.getHeatPump();
-			break;
-		case "cleaning":
-			element = StranddataFactory.eINSTANCE.createCleanoutElement();
-			break;
-		case "tPiece":
-			element = StranddataFactory.eINSTANCE.createTPieceElement();
-			component = builtinParts.getTpiece();
-			elementClass = TPiece.class;
-			break;
-		case "exhaustDuct":
-			element = StranddataFactory.eINSTANCE.createBlowOutElement();
-			// The child must carry this attribute. Only "0" selects the horizontal preset; any
-			// other value selects the vertical one.
-			if ("0".equals(part.getAttributes().getNamedItem("directionOrientation").getNodeValue())) {
-				component = builtinParts.getBlowOut_hPipe();
-			} else {
-				component = builtinParts.getBlowOut_vPipe();
-			}
-			elementClass = BlowOut.class;
-			break;
-		case "endCover":
-			element = StranddataFactory.eINSTANCE.createOutletCapElement();
-			component = builtinParts.getCap();
-			break;
-		// The horizontal variants create the same arc elements and differ only in the flag
-		// returned to the caller.
-		case "arc45Horizontal":
-			element = StranddataFactory.eINSTANCE.createArc45Element();
-			horizontal = true;
-			break;
-		case "arc90Horizontal":
-			element = StranddataFactory.eINSTANCE.createArc90Element();
-			horizontal = true;
-			break;
-		case "floorCeiling":
-			element = StranddataFactory.eINSTANCE.createFloorCeilingElement();
-			break;
-		case "barrierCeiling":
-			element = StranddataFactory.eINSTANCE.createBarrierCeilingElement();
-			component = builtinParts.getFireProtectionCeiling();
-			break;
-		case "barrierWall":
-			element = StranddataFactory.eINSTANCE.createBarrierWallElement();
-			component = builtinParts.getFireProtectionWall();
-			break;
-		case "jointTube":
-			element = StranddataFactory.eINSTANCE.createFanConnectionElement();
-			component = builtinParts.getFanConnection();
-			elementClass = FanConnection.class;
-			break;
-		// A dummy tube is imported exactly like a regular tube.
-		case "dummyTube":
-			element = StranddataFactory.eINSTANCE.createTubingElement();
-			component = builtinParts.getTubing();
-			elementClass = Tubing.class;
-			break;
-		default:
-			throw new IllegalArgumentException("unknown strand part " + partType);
-		}
+		BaseElement element = type.createElement();
+		Component component = type.presetComponent(builtinParts, part);
 		// set values
 		flipped = readValuesOfPart(element, component,
-				part.getAttributes(), elementClass, floorNrs);
+				part.getAttributes(), type.getLookupClass(), floorNrs);
 		// The element is added only after all of its attributes were read, so the list size
 		// matches the count of completed parts that the "nr" check relies on.
 		elements.add(element);
 		// Index 0 is horizontal and index 1 is flipped.
-		return new boolean[] {horizontal, flipped};
+		return new boolean[] {type.isHorizontal(), flipped};
 	}
 
 	/**
@@ -259,7 +350,7 @@
 				flipped = "1".equals(nodeValue);
 				break;
 			case "directionOrientation":
-				break; // handled in "exhaustDuct" case
+				break; // handled by the "exhaustDuct" part type when choosing its preset
 				// not used:
 			case "drawPositionX": case "drawPositionY": case "locationX": case
 			"locationY": break;
@@ -417,4 +508,40 @@
 		}
 		return floorHeight;
 	}
+
+	/**
+	 * Describes how one Lim1 part name is imported: which strand element it becomes, which
+	 * built-in component it starts from, in which component class its "id" attribute is resolved
+	 * and whether it is a horizontal variant.
+	 */
+	private abstract static class PartType {
+		private final Class<? extends Component> lookupClass;
+		private final boolean horizontal;
+
+		PartType(Class<? extends Component> lookupClass, boolean horizontal) {
+			this.lookupClass = lookupClass;
+			this.horizontal = horizontal;
+		}
+
+		/**
+		 * Creates a fresh strand element for this part type.
+		 */
+		abstract BaseElement createElement();
+
+		/**
+		 * Returns the built-in component this part starts from, or null if the component is only
+		 * known once the "id" attribute has been read.
+		 */
+		Component presetComponent(ProjectBuiltinParts parts, Node part) {
+			return null;
+		}
+
+		Class<? extends Component> getLookupClass() {
+			return lookupClass;
+		}
+
+		boolean isHorizontal() {
+			return horizontal;
+		}
+	}
 }
